Once a request has been handed over, nothing can take it back. If the screen or session that wanted the lookup goes away, a queued request still does its work, and its listener still receives a success nobody wants. Callers should be able to cancel a request, blocking or queued, and ask whether it has been canceled. One canceled before it starts should do no lookup; one canceled while running should not deliver its result. Both should end as an ordinary IOException failure, and the dispatcher's accounting must stay correct. Requests never canceled must behave as they do today.

Unless doRequest throws something other than an IOException, a request today has only two outcomes: doRequest returns and the result is handed over, or it throws an IOException and that becomes the failure. In runSync the result goes straight back to the caller after executor.syncFinished(this). In the queued task it goes to listener.succeed(t). Neither path looks at anything between the moment the request is made and the moment the result arrives, so a caller who loses interest has to wait for the lookup and then ignore the answer in its own listener.

What is missing is a small piece of state on the request itself. I add a volatile boolean, canceled, set by cancel and read by isCanceled. It has to be volatile because the thread that cancels is normally not the thread that runs doRequest, and a plain field would give no promise that the worker ever sees the write. A lock would buy nothing, since the flag only moves from false to true and never back. That also means a canceled request stays canceled; whoever wants the lookup again builds a new one.

I considered letting submit hand back the task so that the task could be canceled. That would leave runSync without any way to be canceled from another thread, and it would change a signature that others may rely on. Pulling the task out of the dispatcher's queue is another idea, but it needs support from the dispatcher that I would first have to check for. Leaving the task queued and letting it finish quickly is simpler, and it keeps the order the class comment describes: the listener first, then asyncFinished.

For the outcome I reuse the failure path instead of going silent. A listener that is never called leaves its owner unable to clean up, so a canceled task throws an IOException with the message "Canceled", which lands in the existing catch. There it is treated like any other IOException, with the fixed code 500 and the exception's toString text. I do not invent a separate code, because existing listeners probably handle 500 already, and isCanceled tells a caller whether it had canceled the request.

Take a queued request whose owner calls cancel before a worker picks it up. Under the present lines there is no such call, so doRequest runs and the listener gets succeed(t). Under the new lines the first check throws, doRequest is never entered, and the listener gets code 500 with "java.io.IOException: Canceled". If cancel arrives while doRequest is running and doRequest then returns normally, the second check throws and the listener sees that same failure in place of succeed(t). Without a cancel both checks fall through and the listener gets succeed(t) as before.

runSync needs more care because of the dispatcher. At present syncFinished is reached exactly when doRequest returns normally. I keep that rule by putting the second check after syncFinished, so a request canceled halfway is still reported as finished before the exception reaches the caller. A request canceled before it starts throws without reaching syncFinished, just as an IOException out of doRequest does. The comment on runSync has to spell out both cases.

There are limits I want written down on cancel. It does not interrupt a doRequest already in progress. ChainRequest supplies its own doRequest, and that work, including anything it probably writes to the cache, carries on to its end; isCanceled is public, so a subclass can look at it between steps later. If doRequest fails by itself after a cancel, its own exception is what gets reported. And a cancel that lands after the last check is too late, so the result is still delivered.

Tests should use a small subclass that counts doRequest calls. Canceling before the task runs should give zero calls, one failed, no succeed and one asyncFinished. Canceling from inside doRequest should give one call, one failed and no succeed. For runSync, the same cancel from inside doRequest should throw and still produce one syncFinished, while a cancel beforehand should throw and produce none. An uncanceled run on each path should pin today's results.

@@ -3,7 +3,9 @@
  * callback, and leaves the actual work to a subclass's doRequest. The request can run in two ways.
  * runSync calls doRequest on the caller's thread and then reports to the dispatcher through
  * syncFinished. submit wraps the work in an AsyncTask that the dispatcher queues; that task passes
- * the result or failure to a listener and then calls asyncFinished.
+ * the result or failure to a listener and then calls asyncFinished. Either way can be given up with
+ * cancel, which keeps a request that has not started from doing any work and withholds the result
+ * of one that is already running.
  */
 package com.vivo.httpdns.chain;
 
@@ -35,6 +37,8 @@
     private Callback2<T> callback;
     private SSLSocketFactory sslSocketFactory;
     private HostnameVerifier hostnameVerifier;
+    // Set by cancel, usually from another thread than the one running doRequest; never reset.
+    private volatile boolean canceled;
 
     public AbstractRequest(@NonNull Dispatcher executor,
                            @NonNull HttpRequest2 httpClient,
@@ -75,13 +79,39 @@
     @Override
     public HostnameVerifier getHostnameVerifier() { return hostnameVerifier; }
     /**
-     * syncFinished is reached only when doRequest returns normally; an IOException propagates to
-     * the caller without it.
+     * syncFinished is reached only when doRequest returns normally, even if the request was canceled
+     * in the meantime; an IOException from doRequest, or from a cancel before it starts, propagates
+     * to the caller without it.
      */
     public T runSync() throws IOException {
+        throwIfCanceled();
         T t = doRequest();
         executor.syncFinished(this);
+        throwIfCanceled();
         return t;
+    }
+
+    /**
+     * Gives up this request for good. If doRequest has not started it is never called; if it is
+     * running it is not interrupted, but its result is not delivered. In both cases the request
+     * ends with an IOException, thrown by runSync or reported to the listener. A cancel that comes
+     * after the result has been handed over has no effect.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. A subclass may check this between the steps of doRequest.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    private void throwIfCanceled() throws IOException {
+        if (canceled) {
+            throw new IOException("Canceled");
+        }
     }
 
     @Override
@@ -110,7 +140,10 @@
         @Override
         public void run() {
             try {
+                // A canceled request takes the failure path below, so the listener is still told.
+                throwIfCanceled();
                 T t = doRequest();
+                throwIfCanceled();
                 listener.succeed(t);
             } catch (IOException e) {
                 // Any IOException is reported with the fixed code 500 and the exception's toString
